In the read-only history list, tapping a record twice in quick succession, or tapping two records almost together, opens a screen for every tap. Users then have to press back through stacked screens, and expired records stack their dialogs the same way. One burst of taps should open only one thing. Normal tapping after a short pause, including on the same record, must keep working.

In the branch that hides the checkbox, the row's click listener acts on every click it receives. Nothing in it remembers that a record has just been opened, so two clicks mean two passes through the whole handler and, for a normal record, two calls to `context.startActivity(intent)`. The list stays on screen and keeps receiving touches for a moment after that call, because the new activity only takes over later. An expired record follows the same pattern with its dialog: the second click builds another one over the first.

The guard has to belong to the adapter and not to a row, since tapping two neighbouring rows is as much a problem as double-tapping one. I keep a single timestamp, `lastOpenedAt`, and ignore a click that arrives less than 800 ms after it. `FLAG_ACTIVITY_SINGLE_TOP` on the intent looks tempting, but it does nothing for the dialog or for two records that lead to different screens. A plain "already opening" flag would need someone to clear it when the user comes back, and the adapter gets no such signal. A time window clears itself.

Where the timestamp is taken matters. The handler saves the record with a synchronous `commit()` before starting the activity, so the main thread can be held up while a second tap waits in the queue. If I took the time on entry, a slow write could use up the window before that tap is even looked at. I therefore set `lastOpenedAt` at the end of the handler, after either branch has finished. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock correction could make the list ignore taps for far too long. The initial value of 0 lets the first tap through, as the device has been up for much longer than 800 ms by then.

Take a normal record whose first tap finishes at 10000 on that clock, with a second tap handled at 10150. Today the second one starts another activity. With the window the difference is 150, below 800, so the handler returns at once. A tap at 11200 gives 1200 and opens as usual. For the slow case, suppose the first tap starts at 10000, finishes at 10900, and the queued one is handled at 10905: the difference is 5 and it is ignored, while a timestamp taken on entry would have given 905 and let it through.

The cost is that someone who dismisses the expired dialog and taps another row within 800 ms has to tap again, which seems acceptable. `HistoryDataMainActivity` builds the adapter with the list and the edit flag and reads `getCheckState()`; none of that changes, and a newly built adapter starts with a fresh window. A test should pin down that two immediate clicks on one row start one activity, that clicks on two different rows do the same, that two clicks on an expired record show one dialog, and that a click after the window opens the record again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      * and the icon lookup use it.
      */
     private Context context;
+
+    /**
+     * How long, in milliseconds, further row taps are ignored after a record has been opened. The
+     * list still receives touches until the new screen or dialog covers it.
+     */
+    private static final long REOPEN_DELAY_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled row tap, 0 before the first one.
+     * It is shared by all rows, so tapping two different rows at once also opens only one record.
+     */
+    private long lastOpenedAt = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +93,11 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(view -> {
+                // A tap that follows too closely belongs to the same burst. Handling it would stack
+                // a second screen or dialog on top of the one that is just opening.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+                    return;
+                }
 
 
                 // A record whose content is the expired marker only gets a dialog, whose close
@@ -103,6 +121,9 @@
                     intent.putExtra("subject", dataList.get(savePoint).subject);
                     context.startActivity(intent);
                 }
+                // Taken last and not on entry: the synchronous commit() above can hold up the main
+                // thread, and taps queued meanwhile must still fall inside the delay.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             });
         }
         viewHolder.subjectTV.setText(dataList.get(savePoint).subject);
